Today the only way to learn that a setter's mode does not fit its container is to call accept and catch a ClassCastException, by which point an element replace was already under way. Callers building setters from a container and a mode number should be able to ask, before any write, which container class a mode expects and whether this setter's target actually matches it.

The class pairs a container with an int mode, and accept switches on that mode to downcast the target to one specific generated implementation class. The header comment says plainly that nothing checks the pairing. A wrong mode is only discovered inside accept, as a ClassCastException from the container cast. Endnotes and footnotes share CTFtnEdn, and combo boxes and drop-down lists share CTSdtListItem. With those pairs the element type gives the caller no help, and only the mode number decides which container cast runs. Any out-of-range mode also falls silently to the grid column branch.

I want a read-only way to ask the question in advance. I'll add a static containerType(int mode) that returns the implementation class the given mode casts to. I'll also add an instance method fitsTarget() that reports whether this setter's target is an instance of that class. Validating in the constructor would be the obvious alternative. But the constructor is documented to store the pair without validation and to let a null target fail only at the first accept. Throwing there would change what existing callers get. A query leaves construction and accept exactly as they are and lets callers decide when to check.

The mapping in containerType has to mirror the switch in accept one for one. Modes 0 to 26 each map to their own class, and every other int, negatives included, maps to CTTblGridBaseImpl, just as the default branch does. I use Class.isInstance rather than comparing classes for equality, so a subclass of the expected implementation counts as a fit, the same way the cast in accept would accept it. A null target gives false from isInstance. That fits, because accept on a null target would throw anyway. The return type is bounded by XmlComplexContentImpl, which every one of these generated implementation classes extends, so callers can compare it against a target's class without unchecked casts.

Take a setter built from a CTFootnotesImpl with mode 16. Today the only signal is a ClassCastException when accept runs. With the new lines, containerType(16) returns CTEndnotesImpl.class and fitsTarget() returns false, and nothing has been written. The same container with mode 17 gives true, and accept behaves as before. A CTTblGridBaseImpl target with mode -3 gives true, because -3 lands on the default branch. A CTRowImpl with mode 99 gives false for the same reason.

The header comment claims that only accept reveals a mismatch, and that becomes false, so I'll reword it to name the new check. The switch in accept stays untouched, so results and exceptions for every existing caller are unchanged. A test should walk every mode from 0 to 26 plus a negative and a large value. For each, it should assert that a target of containerType(mode) gives fitsTarget() true and that accept with a matching element does not throw a ClassCastException. That keeps the two switches from drifting apart when a mode is added.

@@ -3,8 +3,9 @@
  * spreadsheet and word-processing containers, behind a single two-argument callback. The
  * constructor fixes a container and a mode number. Each accept call downcasts the container to the
  * implementation class that mode names, unboxes the index, casts the element and then calls that
- * class's setter. Nothing checks that the mode fits the container, so a mismatch shows up only as
- * a ClassCastException when accept runs.
+ * class's setter. The constructor does not check that the mode fits the container; callers can ask
+ * containerType or fitsTarget beforehand, otherwise a mismatch shows up only as a
+ * ClassCastException when accept runs.
  */
 package app.ooxml.bridge;
 
@@ -88,6 +89,48 @@
     }
 
     /**
+     * The implementation class that accept casts the target to for the given mode. Mirrors the
+     * switch in accept: 0 to 26 have their own class, every other int maps to the grid container.
+     */
+    public static Class<? extends XmlComplexContentImpl> containerType(final int mode) {
+        return switch (mode) {
+        case 0 -> CTRowImpl.class;
+        case 1 -> CTSheetDataImpl.class;
+        case 2 -> CTSheetViewImpl.class;
+        case 3 -> CTSheetViewsImpl.class;
+        case 4 -> CTSheetsImpl.class;
+        case 5 -> CTSingleXmlCellsImpl.class;
+        case 6 -> CTSortStateImpl.class;
+        case 7 -> CTSstImpl.class;
+        case 8 -> CTTableColumnsImpl.class;
+        case 9 -> CTTablePartsImpl.class;
+        case 10 -> CTTableStyleImpl.class;
+        case 11 -> CTTableStylesImpl.class;
+        case 12 -> CTWorkbookImpl.class;
+        case 13 -> CTAbstractNumImpl.class;
+        case 14 -> CTCommentsImpl.class;
+        case 15 -> CTCustomXmlPrImpl.class;
+        case 16 -> CTEndnotesImpl.class;
+        case 17 -> CTFootnotesImpl.class;
+        case 18 -> CTLatentStylesImpl.class;
+        case 19 -> CTNumImpl.class;
+        case 20 -> CTSdtComboBoxImpl.class;
+        case 21 -> CTSdtDropDownListImpl.class;
+        case 22 -> CTSdtEndPrImpl.class;
+        case 23 -> CTSettingsImpl.class;
+        case 24 -> CTSmartTagPrImpl.class;
+        case 25 -> CTStylesImpl.class;
+        case 26 -> CTTabsImpl.class;
+        default -> CTTblGridBaseImpl.class;
+        };
+    }
+
+    /** True when the target is an instance of the class this mode casts to; false for a null target. */
+    public boolean fitsTarget() {
+        return containerType(mode).isInstance(target);
+    }
+
+    /**
      * The interface is raw, so both arguments arrive as Object. i must be a boxed Integer: null
      * throws NullPointerException on unboxing, and a Long throws ClassCastException. elem must be
      * the element type of the chosen branch.
